A relation's related columns are only available as one comma separated text, so every consumer has to split it, cope with spaces and stray commas, and know that an empty value means the key. Let callers get the individual columns in their given order, and ask directly whether the relation goes to the key. The existing text value must stay exactly as it was set.

The relation data keeps its related fields in mRelatedTo, a single String. The field comment says the value is comma separated and that empty stands for the key, while getRelatedTo documents its result as comma separated columns or null and returns the field as it is. So the format is described here, but nothing here interprets it. Whoever wants the single columns has to split the text, and has to remember that null and an empty text both lead to the key. That knowledge belongs with the value, because two consumers could otherwise easily disagree about a space after a comma.

I want two questions answered by this class: which columns are named, and is the key meant. The first returns a List of String, the second is a boolean that is true when that list is empty. Deriving the second from the first keeps one definition of empty. The alternative is to normalise the text when it is set, or to store a list instead of the String, but then getRelatedTo could return something other than what was passed in. FPersistenceAnnotationReader sets this value and writes it to its trace output straight afterwards, so I leave the stored text alone and interpret it only on request. The split then runs on each call, which is cheap for a short list of columns.

Take the text "id, code". Today getRelatedTo gives "id, code", and a plain split at the comma leaves a caller with "id" and " code", the second with a leading space that matches no column name. With the new method the list is "id" and "code", and the key question answers false. getRelatedTo still gives "id, code". For null, the present getter hands out null and a caller that splits it fails with a NullPointerException; the new list is empty and the key question answers true.

The less tidy inputs need a decision. An empty text splits into one empty part, so empty parts have to be skipped after trimming, otherwise the key case would show up as one nameless column. The same rule turns "id,,code" into two columns and makes a lone comma or blanks count as the key. I adjust the field comment to say that no names means the key, since that is now the precise rule. Order and duplicates are kept, because the position may well matter when several columns are matched up, and dropping a repeated name would hide a mistake. Each call builds a fresh list, so a caller that modifies it does not touch the relation data.

A test should pin down null, the empty text, a lone comma, a single column, and several columns with spaces around them, checking list content, order and the key answer each time. It should also check that getRelatedTo returns the untouched text after the list has been read. Existing callers need no change, as no present signature or result is altered.

@@ -1,4 +1,7 @@
 package de.jallefen.mapping.persistence.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.jallefen.mapping.base.data.FMappingFieldData;
 import de.jallefen.mapping.persistence.relation.ERelationType;
@@ -28,7 +31,7 @@
     private final FMappingFieldData<F> mFieldData;
     /** The relation type */
     private ERelationType mRelationType = ERelationType.getDefault();
-    /** The related fields (comma separated), empty = the key */
+    /** The related fields (comma separated), no names = the key */
     private String mRelatedTo;
     /** The relation may be empty */
     private boolean mOptional;
@@ -77,10 +80,37 @@
     /**
      * Get the related fields
      *
-     * @return Comma separated columns or <code>null</code>
+     * @return Comma separated columns as they were set or <code>null</code>
      */
     public String getRelatedTo() {
         return mRelatedTo;
+    }
+
+    /**
+     * Get the single related columns in the given order
+     *
+     * @return The trimmed columns without empty entries, an empty list = the key
+     */
+    public List<String> getRelatedToColumns() {
+        List<String> tColumns = new ArrayList<>();
+        if (mRelatedTo != null) {
+            for (String tPart : mRelatedTo.split(",")) {
+                String tColumn = tPart.trim();
+                if (!tColumn.isEmpty()) {
+                    tColumns.add(tColumn);
+                }
+            }
+        }
+        return tColumns;
+    }
+
+    /**
+     * Check if the relation goes to the key, because no related columns are named
+     *
+     * @return TRUE if related to the key
+     */
+    public boolean isRelatedToKey() {
+        return getRelatedToColumns().isEmpty();
     }
 
     /**
